Rate schedules on this contract are made of fields that only mean something together: a band with its rate, or a shares country code with its rate. Today each half has to be set by a separate call that carries its own index, so a slip in one number leaves a band beside the wrong rate, and this class does not object. Callers should be able to set both halves of such an entry in one step with the position stated once, for every band and rate family and for the country rates. The existing setters and getters must keep working exactly as they do now.

The contract stores each band and each rate as an independent indexed field. The comment above the Swiss share accessors says so directly: each accessor forwards multi on its own, and keeping a band and its rate in step means using the same index for both calls. The relation between the two values is therefore only a convention that every caller has to repeat. The same warning stands above the SHARES.RATE setter, where a country code and its rate must receive identical multi and sub.

A concrete slip shows the cost. Suppose a caller wants the first Swiss share tier to have band "50000" and rate "1.1", and writes setSwissshband("50000", 1) followed by setSwissshrate("1.1", 2). The band goes out under SWISS.SH.BAND with index 1 and the rate under its own key with index 2. Tier 1 gets no rate from these calls, and tier 2 gets a rate that belongs to another band. Both calls are perfectly legal, so the compiler has nothing to say, and this class checks nothing across the two.

The country rates are easier to get wrong because there are two numbers. With setShscntrycd("DE", 2, 1) and setSharesrate("0.9", 1, 2), the code sits at multi 2, sub 1, while the rate sits at multi 1, sub 2. What I want is one call that takes "DE", "0.9", 2 and 1, and sends both values to 2, 1. For the Swiss tier, likewise, one call with "50000", "1.1" and 1 puts both values at index 1.

So I add setters that take the two values first and the index once, which matches the value-then-index order of the existing ones. Each does nothing but call the two single-field setters, band before rate, or country code before rate. I prefer that to calling setProperty again with the constants: the key and the value-before-key order then stay written in one place per field, and a subclass that overrides a single setter, if there is one, still sees the value pass through it.

I considered a check that compares indexes after the fact, but there is no moment in this class at which a tier is known to be finished, since the two halves arrive as unrelated calls. I also considered a setter that appends the next tier without any index. That needs a count of the entries already present, and nothing in the lines I am working with offers one. A shared explicit index removes the mismatch without needing to know anything more about the superclass.

The coverage should be complete, otherwise callers have to remember which families have the convenience. The single-index families are Swiss and foreign shares, Swiss and foreign bonds, notes, trust certificates, and the plain BONDS pair. The first six can sit together right after the TRST.CERTS.RATE getter, just before the comment where the shares fields change shape. The BONDS one belongs after its own rate getter, next to the fields it writes.

The shares family needs different treatment. The comment there says SHARES.BAND takes only multi, while the two keys after it take multi and sub. One band can thus hold several country rates, and folding the band into the combined call would rewrite it for every country. I pair only the country code with the rate and leave the band to its own setter, and I say so in the comment so that nobody expects a full tier from that call.

There are limits to what this gives. Both values are Strings, so swapping band and rate still compiles; the parameter names aBand and aRate and the fixed order are the only help there, just as with the existing value and key arguments. The pair is also not atomic: if the second underlying call were to throw, the first value would already be set, which is exactly what two separate calls do today. I do not add any validation of the index or of the text, because whatever the superclass does with odd values should stay the same through either route.

Some comments stop being accurate and have to move along. The class header says each setter passes one value and one constant to setProperty, so it needs to mention the combined setters as the exception. The advice above the Swiss share fields and the one above SHARES.RATE should still explain that the single setters are independent, but also point to the call that keeps them together. No key, no application name and no existing signature changes.

A test should pin each family separately, since the real risk here is a copied name that sends a foreign rate to a Swiss field. For each one I would set a distinct band and rate at some index, and compare what the two getters return with what they return after the two single calls on another instance. The country case should use different numbers for multi and sub, such as 2 and 1, so that a swap shows up. It should also confirm that setting a country rate leaves a previously set SHARES.BAND alone.

@@ -3,8 +3,9 @@
  * tags every instance with the application name "STK.EXC.CH". Each setter passes a string value
  * and a field-name constant to the inherited setProperty, and each getter returns the TProperty
  * that getProperty gives for the same constant. Fields use zero, one (multi) or two (multi and
- * sub) extra int arguments, and each accessor always uses the same arity for a given key. Nothing
- * is stored locally; all values live in the superclass.
+ * sub) extra int arguments, and each accessor always uses the same arity for a given key. The
+ * exceptions are the combined setters, which call two of those setters with shared indexes.
+ * Nothing is stored locally; all values live in the superclass.
  */
 package com.fendenor.tdk.sc;
 
@@ -122,7 +123,7 @@
     /**
      * From here the band and rate fields come in indexed pairs with the same prefix. Each accessor
      * forwards multi on its own, so keeping a band and its rate in step means using the same index
-     * for both calls.
+     * for both calls, or using the matching tier setter, which takes the index once.
      */
     public void setSwissshband(String aValue, int multi) {
         setProperty( aValue, SWISS_SH_BAND, multi );
@@ -210,6 +211,35 @@
     }
     public TProperty getTrstcertsrate(int multi) {
         return getProperty(TRST_CERTS_RATE, multi );
+    }
+
+    /**
+     * The tier setters write a band and its rate under one shared index, for each of the six pairs
+     * above. The band comes before the rate; a swap would still compile, because both are Strings.
+     */
+    public void setSwissshtier(String aBand, String aRate, int multi) {
+        setSwissshband( aBand, multi );
+        setSwissshrate( aRate, multi );
+    }
+    public void setFrgnshtier(String aBand, String aRate, int multi) {
+        setFrgnshband( aBand, multi );
+        setFrgnshrate( aRate, multi );
+    }
+    public void setSwissbndstier(String aBand, String aRate, int multi) {
+        setSwissbndsband( aBand, multi );
+        setSwissbndsrate( aRate, multi );
+    }
+    public void setFrgnbndstier(String aBand, String aRate, int multi) {
+        setFrgnbndsband( aBand, multi );
+        setFrgnbndsrate( aRate, multi );
+    }
+    public void setNotesshdstier(String aBand, String aRate, int multi) {
+        setNotesshdsband( aBand, multi );
+        setNotesshdsrate( aRate, multi );
+    }
+    public void setTrstcertstier(String aBand, String aRate, int multi) {
+        setTrstcertsband( aBand, multi );
+        setTrstcertsrate( aRate, multi );
     }
 
     /**
@@ -236,8 +266,18 @@
     }
 
     /**
-     * SHARES.RATE uses the same two indexes as SHS.CNTRY.CD. The code does not tie them together,
-     * so a caller pairing a country code with its rate must pass identical multi and sub to both.
+     * Writes a country code and its rate under the same multi and sub. SHARES.BAND is left to its
+     * own setter, because one band can hold several of these entries.
+     */
+    public void setShscntryrate(String aCountryCode, String aRate, int multi, int sub) {
+        setShscntrycd( aCountryCode, multi, sub );
+        setSharesrate( aRate, multi, sub );
+    }
+
+    /**
+     * SHARES.RATE uses the same two indexes as SHS.CNTRY.CD. The single setters do not tie them
+     * together, so a caller pairing a country code with its rate must pass identical multi and sub
+     * to both, or use setShscntryrate.
      */
     public void setSharesrate(String aValue, int multi,int sub) {
         setProperty( aValue, SHARES_RATE, multi, sub);
@@ -265,6 +305,14 @@
     }
 
     /**
+     * Writes a BONDS band and its rate under one shared index, like the tier setters above.
+     */
+    public void setBondstier(String aBand, String aRate, int multi) {
+        setBondsband( aBand, multi );
+        setBondsrate( aRate, multi );
+    }
+
+    /**
      * The four minimum-commission fields are single-valued, so they use the two-argument
      * overloads.
      */
